The input list can only be reordered with the small up and down buttons under it. Anyone arranging a long list has to keep moving the mouse back to the toolbar, and the right-click menu offers submit, copy, delete and sort but no way to move an entry.

Please let users move the selected input resources with Ctrl+Up and Ctrl+Down, and with Up and Down entries in the input context menu that show those keys. A move made either way must be saved just like a button click. Shared nodes must stay protected from reordering, and the output side should not change.

Today a reorder starts in only one way. The down button's handler casts irc to OrderedResourceContainer, calls moveDown and then saveData, and the up button presumably mirrors it. The key listener that follows is attached to orc.getComponent(), the output component, so this stretch of set-up gives the input list no keys of its own. The input popup goes from the PDF compare menu through delete and empty to sort and refresh, with nothing that moves an entry.

That is awkward because order is something users adjust step by step. Moving an entry five places means five clicks on a small arrow, and choosing the next entry means going back up to the list. The operation and its save already exist, so what is missing is simply more ways to reach them.

The main design question is how the new entry points should perform the move. I could repeat the cast, the move and the save in each of them, but that makes several copies of a pair that must stay together: a copy that forgets saveData would leave the new order on screen only. I prefer to have the keys and the menu items press the existing buttons through doClick. The buttons then remain the single owner of what a move means, and anything later added to their handlers applies everywhere.

I use doClick(0) rather than the plain doClick. The plain version holds the button down for a short fixed time on the event thread, which is harmless for one press but would make a held-down key lag behind its own repeats. With a zero press time the action still fires in full, and only the visible press is shortened.

For the keys I follow the pattern already used on the output component: a KeyListener whose keyPressed does the work and whose other two methods are empty. It tests KeyboardUtil.isControlDown, and the menu accelerators use KeyboardUtil.getControlMask, so the key shown in the menu and the key the listener accepts should agree on each platform. This relies on irc.getComponent() being the component that actually takes focus. That is probably so, but it still has to be checked in the running window, along with whether ResourceList handles either combination itself.

Swing lists and trees normally give Ctrl with an arrow a meaning of their own, usually moving the lead row. Component key listeners run before those bindings, so the new listener consumes the event when it acts, which stops the list from shifting its lead as well. It also stops the same key press from reaching a menu accelerator and moving the entry twice. Ctrl+Shift with an arrow usually extends a selection, so I leave that combination alone.

Take a list of a.pdf, b.pdf and c.pdf with c.pdf selected, and press Ctrl+Up. At present none of the handlers set up here reacts, so the order stays a, b, c and nothing is saved. With the new listener, Ctrl is down, Shift is not and the selection has one entry, so VK_UP picks upButton. If that button is enabled, the event is consumed and the button is pressed, which should give a, c, b and save it. With nothing selected, the same key press returns early without being consumed, and no save takes place.

At the ends of the list I add no rule of my own. If a.pdf is first and the user presses Ctrl+Up, the up button is pressed exactly as it would be by mouse, and whatever moveUp does with a first entry happens here too. Guessing at a boundary in the listener could disagree with the container, particularly when several entries are selected.

Shared nodes need care on both routes. The listener looks at the button's enabled state before acting, and the buttons are probably disabled elsewhere for a shared node, which I should confirm. When the button is disabled, the event is not consumed either, so the list keeps its normal key behaviour. The menu asks context.getJtpNode().isShareNode() directly and hides both items. That call already appears a few lines further down in the same method, so it assumes nothing new about the context.

In the input menu state I enable the two items on the same condition that submitMenuItem uses, a selection in irc with size above 0. I set both visibility and enablement every time the menu state is computed, so opening the menu on a shared node cannot leave the items hidden for a later ordinary node. The items sit between empty and sort, next to the other command that affects order. They are added only to the input popup, so the output menu does not gain them.

The labels reuse job.JobWorkplace.Up and job.JobWorkplace.Down; these should be the texts the buttons already have as tooltips, so no new resource entry is needed. The items are created in extendsPopupMenu beside the existing custom ones, and their fields get a short description. Two comments would stop telling the whole story: the overview of what initComponent builds, and the one saying extendsPopupMenu creates output-only items. Both should mention the new pieces.

A test should pin down that Ctrl+Up and Ctrl+Down on the input component each cause exactly one move in the right direction followed by one save, and that the event ends up consumed. It should also cover the cases that do nothing: an empty selection, Shift held as well, a plain arrow, and a disabled button, all with the event left unconsumed. For the menu, I would check that both items are visible and enabled with a selection, visible but disabled without one, hidden on a shared node, and visible again on the next ordinary node.

@@ -1,7 +1,8 @@
 /*
  * Shows a normalizer node's resources in three columns: the source resources on the input side,
  * the PDF resources on the output side, and an image preview. initComponent builds the layout, the
- * reorder toolbar and the Ctrl+K paste key. The popup menu is rebuilt each time it opens, from
+ * reorder toolbar, the Ctrl+Up and Ctrl+Down keys that press its buttons from the input list, and
+ * the Ctrl+K paste key. The popup menu is rebuilt each time it opens, from
  * either the input or the output item set. Item visibility and enablement depend on the selected
  * resource, the clipboard, licences and whether the node is shared. Deletion must pass two policy
  * checks, a shared-node check and a confirmation, and merging reads merge info from a server page
@@ -83,6 +84,11 @@
 	protected JMenuItem adjustMI;
 	protected JMenuItem byPageTypeMenuItem;
 	protected JMenuItem pasteFileItem;
+	/**
+	 * Input menu counterparts of upButton and downButton; extendsPopupMenu creates them.
+	 */
+	protected JMenuItem moveUpMenuItem;
+	protected JMenuItem moveDownMenuItem;
 	
 	public NormalizerResView(ResourceViewContext ctx) {
 		super(ctx);	
@@ -135,6 +141,38 @@
 			public void actionPerformed(ActionEvent e) {
 				((OrderedResourceContainer)irc).moveDown();
 				saveData();
+			}
+		});
+		
+		irc.getComponent().addKeyListener(new KeyListener() {
+			
+			public void keyReleased(KeyEvent keyEvent) {
+			}
+			
+			// Ctrl+Up and Ctrl+Down press the toolbar buttons, so the move is saved as well.
+			// Ctrl+Shift with an arrow is left to the list itself.
+			public void keyPressed(KeyEvent keyEvent) {
+				if (!KeyboardUtil.isControlDown(keyEvent) || keyEvent.isShiftDown()
+						|| irc.getSelectedResources().size() == 0) {
+					return;
+				}
+				JButton button = null;
+				switch (keyEvent.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					button = upButton;
+					break;
+				case KeyEvent.VK_DOWN:
+					button = downButton;
+					break;
+				}
+				// Consuming the key keeps the list from handling the same arrow again.
+				if (button != null && button.isEnabled()) {
+					keyEvent.consume();
+					button.doClick(0);
+				}
+			}
+			
+			public void keyTyped(KeyEvent keyEvent) {
 			}
 		});
 		
@@ -316,6 +354,14 @@
 		byTypeMenuItem.setVisible(true);
 		// The output menu adds this item to sortMenu, so it is taken out again for the input side.
 		sortMenu.remove(byPageTypeMenuItem);
+		// Moving needs a selection; a shared node may not be reordered, so the items are hidden
+		// there.
+		boolean canMove = irc.getSelectedResources().size() > 0;
+		boolean isMoveVisible = !context.getJtpNode().isShareNode();
+		moveUpMenuItem.setEnabled(canMove);
+		moveDownMenuItem.setEnabled(canMove);
+		moveUpMenuItem.setVisible(isMoveVisible);
+		moveDownMenuItem.setVisible(isMoveVisible);
 		// 共享节点情况处理
 		boolean isNotShareRefNode = context.getJtpNode().isShareNode();
 		// 删除、清空不可操
@@ -413,8 +459,8 @@
 	}
 
 	/**
-	 * Creates the output-only items; the preview, mark and download items come from the parent's
-	 * factory methods.
+	 * Creates the output-only items and the input-only move items; the preview, mark and download
+	 * items come from the parent's factory methods.
 	 */
 	protected void extendsPopupMenu() {			
 		createPopupMenuItem_preview();
@@ -441,6 +487,21 @@
 				sortResource(SortType.CUSTOMPAGETYPE, false);
 			}
 		});
+		// Both move items press the toolbar buttons, so the new order is saved in the same way.
+		moveUpMenuItem = new JMenuItem(param.getResourceString("job.JobWorkplace.Up"));
+		moveUpMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyboardUtil.getControlMask(), false));
+		moveUpMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				upButton.doClick(0);
+			}
+		});
+		moveDownMenuItem = new JMenuItem(param.getResourceString("job.JobWorkplace.Down"));
+		moveDownMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyboardUtil.getControlMask(), false));
+		moveDownMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				downButton.doClick(0);
+			}
+		});
 		pasteFileItem.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
@@ -463,6 +524,8 @@
 		popupMenu.add(pdfCmpMenu);
 		popupMenu.add(deleteMenuItem);
 		popupMenu.add(emptyMI);
+		popupMenu.add(moveUpMenuItem);
+		popupMenu.add(moveDownMenuItem);
 		popupMenu.add(sortMenu);
 		popupMenu.add(refreshMI);
 
